The expandable summary always lists every row of a section, including those that are off and only drawn in black. In a long section the rows that count are hard to pick out.

Let the screen choose to hide rows that are off, and switch this at any time with the list refreshing itself. By default everything must look as it does today. Sections stay in place even when none of their rows is left. While hiding is active, each section title should end with shown and total row counts, such as "(2/5)". Child positions then count shown rows only.

Today the adapter has no notion of a row being left out. `getChildrenCount` returns `subRows.size`, and `getChild` and `getChildView` both index `subRows` directly with `childPosition`. The `isOn` flag is consulted only for the text color: a row that is on is blue in group 0 and red elsewhere, and a row that is off is black. So a row that is off always takes up a line, and a screen that wants only the relevant rows has no way to ask for that.

One way round this without touching the adapter would be for the screen to build a second list of sections containing only the rows that are on. That means copying `SubSection` objects, keeping the copies in step with the real data and replacing the adapter on every switch, because `list` is a `val`. The adapter already reads `isOn` for each row, so it is the natural place to decide whether the row appears at all. I will give it a `hideOffRows` property that starts as false.

I prefer a mutable property to a constructor argument, since hiding is something a user would probably toggle while looking at the summary. The activity creates the adapter as `SubAdapter(data)`, and that call keeps compiling with the same result because the constructor is untouched. The setter calls `notifyDataSetChanged` when the value really changes, so the caller does not have to remember the refresh. Assigning the value it already has does nothing.

The main risk is that the count and the row lookup disagree. If `getChildrenCount` reported only the rows that are on while `getChildView` still indexed the full `subRows`, the wrong rows would be drawn. Both therefore use the same condition: the count becomes `rows.count { it.isOn }`, and the lookup takes the element at `childPosition` from `rows.filter { it.isOn }`. `getChildView` then obtains its row through `getChild` instead of repeating the indexing, which leaves a single place that translates a child position into a row.

Take group 1 with three rows A, B and C, where A and C are on and B is off. Today `getChildrenCount(1)` is 3, and child position 1 is B, drawn in black. With `hideOffRows` set to true the count is 2, position 0 is A and position 1 is C, both red because the group index is not 0. With the property left at false the count is 3 and position 1 is B again, through the same direct indexing as now.

Now take a section with two rows that are both off. With hiding active its count is 0, so expanding it shows nothing. I considered dropping such sections altogether, but the group position carries meaning in this class: `getChildView` picks blue for group 0 and red for all others. If the first section disappeared, the second would move up to position 0 and its rows would turn from red to blue. Keeping every section also means that a group position refers to the same section under both settings.

An empty or shortened section could look as if data were missing, so the title has to explain it. While hiding is active, `getGroupView` writes the section name followed by the shown and total counts. The section with A, B and C ends in "(2/3)", and the one with two rows that are off ends in "(0/2)". With hiding inactive the title is the plain `sectionName`, as it is today. Both branches assign the text on every bind, so a recycled group view cannot keep an old suffix.

I do not want to store the filtered rows. The adapter reads from the constructor list on each call, and a stored copy would go stale whenever an `isOn` flag changed. The price is a short pass over one section for each count or lookup while hiding is active, which should be cheap for a summary of this kind. In the default mode no filtering takes place. A flag that flips while hiding is active now changes the number of children, so whoever flips it must call `notifyDataSetChanged`, and the property's comment should say so.

Child ids are the child position converted to a Long, so the same row can get a different id when hiding is switched. In the example above, C goes from id 2 to id 1. That is acceptable because the adapter already declares its ids unstable, but the comment on `getChildId` should say that the first shown row gets id 0. The description at the top of the file also needs adjusting, since it promises one child per `SubRow`.

One thing matters for callers that switch hiding on. A click handler that takes `childPosition` and indexes `subRows` itself would then pick the wrong row, whereas `getChild` gives the right one. It still has to be checked whether any screen does such indexing, but nothing changes for it while the property stays false. I will state the rule in the comment on the property, where someone turning it on will read it.

A test should use a section that mixes rows that are on and off, with a row that is off in the middle, because that is where the positions shift. It should compare `getChildrenCount` and `getChild` under both settings and include a section whose rows are all off. It should also check that the group count does not change and that a registered observer is notified once when the value changes and not at all when the same value is set again. Binding a group view twice, first with hiding active and then without, would confirm that the counts leave the title.

@@ -1,6 +1,7 @@
 /*
- * Supplies an expandable list with one group per SubSection and one child per SubRow, reading
- * straight from the constructor list by position on every call. Each view is inflated once and
+ * Supplies an expandable list with one group per SubSection and one child per shown SubRow. Every
+ * SubRow is shown unless hideOffRows is set, which leaves out the rows that are off. The rows are
+ * read from the constructor list on every call. Each view is inflated once and
  * then reused. A holder object stored in the view's tag keeps its TextViews, so rebinding skips
  * the lookups. Child rows are colored from their isOn flag and their group index.
  */
@@ -15,25 +16,53 @@
 
 class SubAdapter(val list: List<SubSection>): BaseExpandableListAdapter() {
 
+    /**
+     * Whether rows that are off are left out of the list. The default false shows every row.
+     *
+     * Sections always stay in place, even when none of their rows is shown, so a group position
+     * means the same section under both settings. Child positions count shown rows only: use
+     * getChild to find the row at a position, not an index into subRows.
+     *
+     * Setting a new value refreshes the attached list. A change to the isOn flag of a row still
+     * needs a call to notifyDataSetChanged, because it can change the number of children.
+     */
+    var hideOffRows: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getGroup(groupPosition: Int): SubSection {
         return list[groupPosition]
     }
 
+    /**
+     * Returns the row shown at childPosition. While hideOffRows is set, rows that are off are
+     * skipped in the counting.
+     */
     override fun getChild(groupPosition: Int, childPosition: Int): SubRow {
-        return getGroup(groupPosition).subRows[childPosition]
+        val rows = getGroup(groupPosition).subRows
+        return if(hideOffRows) rows.filter { it.isOn }[childPosition] else rows[childPosition]
     }
 
     override fun getGroupCount(): Int {
         return list.size
     }
 
+    /**
+     * Returns the number of shown rows. The condition has to match the one in getChild, or
+     * positions and rows would no longer fit together.
+     */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return getGroup(groupPosition).subRows.size
+        val rows = getGroup(groupPosition).subRows
+        return if(hideOffRows) rows.count { it.isOn } else rows.size
     }
 
     /**
-     * Child ids are unique only within a group: the first row of every group gets id 0. This
-     * matches hasStableIds returning false.
+     * Child ids are unique only within a group: the first shown row of every group gets id 0.
+     * The id of a row can therefore change together with hideOffRows. This matches
+     * hasStableIds returning false.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -57,7 +86,16 @@
            // views carry different holder types.
            holder = cell.tag as SectionHolder
         }
-        holder.text.text = list[groupPosition].sectionName
+        val section = getGroup(groupPosition)
+        // While rows are hidden, the title tells how many of them are shown, so that a short or
+        // empty section does not look as if data were missing.
+        if(hideOffRows) {
+            val shown = getChildrenCount(groupPosition)
+            holder.text.text = "${section.sectionName} ($shown/${section.subRows.size})"
+        }
+        else {
+            holder.text.text = section.sectionName
+        }
         return cell
     }
 
@@ -71,14 +109,16 @@
         else {cell = convertView
             holder = cell.tag as RowHolder
         }
-        holder.name.text = list[groupPosition].subRows[childPosition].rowName
-        holder.wert.text = list[groupPosition].subRows[childPosition].formatted
+        // The row has to come from getChild, because childPosition counts shown rows only.
+        val row = getChild(groupPosition, childPosition)
+        holder.name.text = row.rowName
+        holder.wert.text = row.formatted
         // Rows that are on show blue in group 0 and red in every other group. Rows that are off
         // are set back to black, because a reused view keeps the previous row's color.
-        if(list[groupPosition].subRows[childPosition].isOn) {
+        if(row.isOn) {
             holder.name.setTextColor(if(groupPosition == 0) Color.BLUE else Color.RED)
             holder.wert.setTextColor(if(groupPosition == 0) Color.BLUE else Color.RED)}
-        else if(!list[groupPosition].subRows[childPosition].isOn){
+        else if(!row.isOn){
             holder.name.setTextColor(Color.BLACK)
             holder.wert.setTextColor(Color.BLACK)
         }
